A player holding an item on the cursor can spread it over slots of one of our menus by dragging. Every click in such an inventory is cancelled, but a drag is not a click, so it gets through. The item then lands in the menu, where it can overwrite or mix with our display items. Drags that touch the menu's slots should be blocked.

The listener protects a BaseInventory only through `onClick`. It checks that the holder is a BaseInventory and calls `event.setCancelled(true)` before passing the event to the item's click handler and the click handlers. Its comment promises that items cannot be taken. The server, however, reports a drag, where the player holds the mouse button and sweeps a stack over several slots, as a separate `InventoryDragEvent` and not as a click. This listener does not handle that event, so nothing cancels it. A player who gets an item onto the cursor can spread it into the menu's slots. The menu layout would then hold foreign items, and the real item would probably sit in a container that is never saved.

The fix is a second handler for `InventoryDragEvent`, registered in the same listener. The listener is already created in the plugin's main class, so nothing else needs to change. I keep the holder check in the same form as `onClick`, using `event.getInventory().getHolder() instanceof BaseInventory`. For a view, `getInventory()` returns the top inventory, so the check matches the same menus that clicks are matched against.

I considered cancelling every drag in such a view, which would mirror how `onClick` cancels every click. I prefer to look at the slots actually touched. A drag that only spreads items over the player's own inventory cannot damage the menu, and blocking it serves no purpose. The event exposes raw slots. Raw slot numbers below the size of `event.getView().getTopInventory()` belong to the top inventory, and the rest belong to the player's inventory below it. So I loop over `getRawSlots()` and cancel as soon as one of them is below the top size. Cancelling a drag undoes the whole drag, including the part over the player's own slots. That is the right result, because half a drag has no sensible meaning.

I do not route drags to the click handlers. Those handlers read the object cached under "event" and most likely cast it to `InventoryClickEvent`, so passing a drag event would probably break them. A drag carries no single clicked item to dispatch to either. The new handler only cancels and touches no handler, cache or update task.

Take a menu with 27 slots and a player dragging a cursor stack over raw slots 3 and 4. Today the drag goes through and both slots receive part of the stack. With the new handler, slot 3 is below 27, so the drag is cancelled and the stack stays on the cursor. A drag over raw slots 30 and 31 lies entirely in the player's inventory. It goes through both today and afterwards. A test should pin down three cases: a drag entirely inside the menu is cancelled, a drag mixing menu and player slots is cancelled, and a drag entirely in the player's slots is not. A drag in an inventory whose holder is not a BaseInventory must stay untouched.

@@ -5,6 +5,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 
 import ru.melvetia.core.bukkit.ApiManager;
@@ -37,6 +38,24 @@
         baseInventory.handle(BaseInventoryClickHandler.class, weakObjectCache);
     }
 
+    /**
+     * Dragging an item across slots fires no click, so drags are cancelled separately as soon as
+     * they touch a slot of the held inventory. Drags that stay within the player's own inventory
+     * are left alone.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getInventory().getHolder() instanceof BaseInventory)) return;
+
+        int topSize = event.getView().getTopInventory().getSize();
+        for (int rawSlot : event.getRawSlots()) {
+            if (rawSlot < topSize) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     @EventHandler
     public void onOpen(InventoryOpenEvent event) {
         if (!(event.getInventory().getHolder() instanceof BaseInventory baseInventory)) return;
